The ledger tests cover only narrow slices of the ledger's job, so several behaviours could break without any test failing. Decoding is checked for a single player with a single entity. Restoring checks only whether a link is made, not the name, channel, owner or dimension. The reload test never reads the ledger entries back. The warp test never checks that the ledger still holds exactly one entry, and the compass test does not rule out duplicate lines. The tests should pin down each of these outcomes as well.

The test class covers the per-player pet ledger from several sides: the compass listing, warping, saving and reloading, legacy pets, codec decoding and restoring a pet from a record. Each test checks its slice fairly thinly. Where a slice has an obvious second half, the test stops after the first. I want to deepen every one of those slices rather than add one large scenario, because each slice is a separate path into the ledger.

Start with decoding. `ledgerSkipsBadUuidsAndTheLastSameEntryWins` builds four entries from one template string. One has player "x" and one has entity "pet", and two share the same valid pair. It expects `getPlayerPets(p)` to map to `List.of(4)`. Every valid entry in that test belongs to one player and one entity. The comment speaks of "the same pair", so the ledger is keyed by player and entity together. That key is never exercised. A ledger keyed by entity alone, or one that mixes players, would still pass. The missing cases are two entities for one player and one entity under two players.

To write those cases without copying the long JSON template and the decode-and-map chain each time, I am lifting the template into a shared `ENTRY` constant. I am also adding a small `channels` helper. It decodes a list of entries and returns one player's channels. I cannot name the decoded type safely, since the existing line hides it behind `var`. The helper therefore returns the channel list, a `List<Integer>`, and never exposes the ledger object. The channels are sorted inside the helper. That matters once a player has more than one entry, because the test should not depend on the order the ledger stores them in. For the existing single-element case, sorting changes nothing: the four original entries for player p still give exactly [4]. The old test keeps its exact assertion and only routes through the helper.

The new decoding test uses p with entity e on channel 1 and entity f on channel 2, and q with the same entity e on channel 3. Under pair keying, p lists [1, 2] and q lists [3]. I then append a fifth entry, q with e on channel 5. The "last same entry wins" rule then gives q [5], while p still gives [1, 2]. This shows a duplicate for one player never reaches into another player's entries, even when the entity UUID is shared.

Restoring comes next. The `restored` helper creates a fresh overworld pet and calls `restoreFromRecord` with an empty name and a null dimension. It returns only `getLinkedPos()`. So the restore test can only ever say "linked or not". Nothing checks that a full record gives the pet its name, its channel on `PET_CHANNEL`, its owner, or its linked dimension. Those are exactly what a pet rebuilt from the ledger has to get back.

I am splitting the helper. A new `restore` takes the name and dimension too and returns the pet itself. The existing `restored` keeps its signature and becomes a one-line call to `restore` with "" and null, as before. The four existing assertions stay as they are and keep their meaning. The new test restores "Pebble" on channel 3 with block id "stone", position `far` and dimension "minecraft:the_nether". It expects name, channel, link, dimension and ownership to match in one list. A second restore, "Flint" on channel 5 at `far.above()` in the overworld, then checks that two restores stay independent. The second must not overwrite the first pet's channel or link, and must carry its own values.

The save-and-reload test already re-reads the entity after `Game.start(save.deepCopy())`. It checks link, dimension, channel 2 and the warp timestamp on the entity. It never looks at the ledger entries after that first reload, even though the ledger is stored data. The compass listing matching is only indirect evidence, since it could be built from entity data. After the entity check I am adding `record(pet).customName`, `record(pet).channel` and `record(stone).channel`, expecting "Rocky", 2 and 1. The 1 follows from the existing comment that the obsidian pet took channel 1 first.

`record` reads through the Nether level's server state. The final `assertNull(record(stone))` in that test only makes sense if that state also holds the overworld obsidian pet. So the ledger is probably global and reached through any level, and the new `record(stone)` check relies on the same assumption the test already makes.

The warp test checks the moved entity thoroughly but not the ledger's shape. Warping removes the old entity and adds one with the same UUID. A slip there could leave two entries for one pet, and nothing would notice. I am adding a check that `getPlayerPets` for the player has size 1 after the warp, since Rocky is the only pet in that test. I also reopen the compass and expect the line "Boulder, Linked to: block.minecraft.bedrock (-3, 70, 8)". That confirms the renamed, warped pet is still listed with its Nether link.

Opening the compass there replaces the screen. The rest of the test does not depend on it. The following `setScreen(new PetListScreen(list, List.of()))` installs its own screen whose parent is the earlier `list` variable. The back-click still has to return to that same object.

The compass test asserts that both expected lines are contained in the drawn text. It would still pass if a pet were listed twice. I am counting occurrences of "Linked to:" in `drawn` and expecting exactly 2, one per pet: Rocky and the freshly tamed overworld pet. The count uses `split` with a negative limit, so a trailing match is not dropped.

For edge cases: the decoding helper joins the entries with commas inside the same `{'entries':[...]}` wrapper as before, so the JSON shape is unchanged. The template still carries an empty name, block id and dimension, and position [1,2,3]. None of the new decoding assertions depend on those fields, only on channels, which keeps them independent of how empty strings are treated. In the restore test, `far.above()` is the standard block position helper and moves the position one block up. That keeps the two restored links distinguishable.

The header comment lists the helpers, so it now also mentions the shared entry template, the channel-listing helper and the restore helper. No existing check is dropped or loosened, and no imports are needed beyond those already present.

@@ -3,7 +3,10 @@
  * legacy pets, codec decoding and link restoring. move shifts the player between levels.
  * netherRocky makes a tamed pet named Rocky in the Nether, linked to bedrock at far, then returns
  * the player to the overworld. compass uses the recall compass and returns the drawn text. record
- * reads a pet's entry through the Nether level's ledger.
+ * reads a pet's entry through the Nether level's ledger. ENTRY is the JSON template for one ledger
+ * entry, and channels decodes a list of such entries and returns one player's channels in sorted
+ * order. restore rebuilds a fresh overworld pet from a record with the given name and dimension;
+ * restored returns only the link of such a pet with no name and no dimension.
  */
 package com.example.stonepet;
 
@@ -78,6 +81,8 @@
         // tamed overworld pet's line reads an unknown block.
         assertTrue(drawn.contains("Rocky, Linked to: block.minecraft.bedrock (-3, 70, 8)")
                 && drawn.contains("Stone Pet, Linked to: Unknown block (2, 64, 0)"));
+        // Each pet gets exactly one line, so no pet is listed twice.
+        assertEquals(2, drawn.split("Linked to:", -1).length - 1);
     }
 
     @Test
@@ -101,6 +106,10 @@
         assertTrue(old.isRemoved() && game.client.gui.screen == null && pet.warpTimestamp > 0 && pet.isOwnedBy(game.player));
         assertEquals(List.of(game.player.blockPosition(), "Boulder", "Boulder", far, "minecraft:the_nether", 1, "Your pet has been warped to you."),
                 List.of(pet.blockPosition(), pet.getName().getString(), record(pet).customName, pet.getLinkedPos(), pet.getLinkedDimension(), record(pet).channel, Pets.last(game.player)));
+        // Warping keeps the single ledger entry instead of adding a second one for the new entity,
+        // and the compass still lists the renamed pet with its Nether link.
+        assertEquals(1, PetstoneLedgerState.getServerState(game.server.getLevel(Level.NETHER)).getPlayerPets(game.player.getUUID()).size());
+        assertTrue(compass().contains("Boulder, Linked to: block.minecraft.bedrock (-3, 70, 8)"));
         // An unknown UUID reports that no pet was found.
         PetCommandPayload.sendWarpCommand(UUID.randomUUID());
         assertEquals("No pet found.", Pets.last(game.player));
@@ -128,6 +137,9 @@
         // survives the save.
         assertEquals(List.of(far, "minecraft:the_nether", 2, 42L), List.of(pet.getLinkedPos(), pet.getLinkedDimension(),
                 pet.getEntityData().get(StoneBlockPetEntity.PET_CHANNEL), pet.warpTimestamp));
+        // The ledger entries come back with the save too: Rocky keeps its name and channel 2, and
+        // the obsidian pet keeps channel 1.
+        assertEquals(List.of("Rocky", 2, 1), List.of(record(pet).customName, record(pet).channel, record(stone).channel));
         // far's chunk is (-3 >> 4, 8 >> 4) = (-1, 0), and it is still force-loaded after the
         // reload.
         assertTrue(loaded.getForcedChunks().contains(new ChunkPos(-1, 0)));
@@ -159,18 +171,43 @@
         // Four entries share one template: a valid one on channel 1, one with player "x", one with
         // entity "pet", and a valid one for the same pair on channel 4. The two bad UUIDs are
         // skipped and the later duplicate replaces the first, leaving [4].
-        String p = UUID.randomUUID() + "", e = UUID.randomUUID() + "", entry = "{'player_uuid':'%s','entity_uuid':'%s',"
-                + "'custom_name':'','channel':%d,'pos':[1,2,3],'linked_block_id':'','dimension':''}";
-        var ledger = PetstoneLedgerState.CODEC.decode(JsonParser.parseString("{'entries':[" + String.join(",",
-                entry.formatted(p, e, 1), entry.formatted("x", e, 2), entry.formatted(p, "pet", 3), entry.formatted(p, e, 4)) + "]}"));
-        assertEquals(List.of(4), ledger.getPlayerPets(UUID.fromString(p)).stream().map(r -> r.channel).toList());
-    }
-
-    BlockPos restored(int ch, String id, BlockPos pos) {
+        String p = UUID.randomUUID() + "", e = UUID.randomUUID() + "";
+        assertEquals(List.of(4), channels(p,
+                ENTRY.formatted(p, e, 1), ENTRY.formatted("x", e, 2), ENTRY.formatted(p, "pet", 3), ENTRY.formatted(p, e, 4)));
+    }
+
+    @Test
+    void ledgerKeepsEachPlayersPetsApart() {
+        // The first player has two pets on channels 1 and 2; the second player has the first
+        // player's entity UUID on channel 3. Entries are keyed by the player and entity pair, so
+        // nothing replaces anything and each player lists only their own channels.
+        String p = UUID.randomUUID() + "", q = UUID.randomUUID() + "", e = UUID.randomUUID() + "", f = UUID.randomUUID() + "";
+        String[] entries = {ENTRY.formatted(p, e, 1), ENTRY.formatted(q, e, 3), ENTRY.formatted(p, f, 2)};
+        assertEquals(List.of(1, 2), channels(p, entries));
+        assertEquals(List.of(3), channels(q, entries));
+        // A later duplicate for the second player replaces only that player's entry.
+        String[] later = {ENTRY.formatted(p, e, 1), ENTRY.formatted(q, e, 3), ENTRY.formatted(p, f, 2), ENTRY.formatted(q, e, 5)};
+        assertEquals(List.of(1, 2), channels(p, later));
+        assertEquals(List.of(5), channels(q, later));
+    }
+
+    static final String ENTRY = "{'player_uuid':'%s','entity_uuid':'%s',"
+            + "'custom_name':'','channel':%d,'pos':[1,2,3],'linked_block_id':'','dimension':''}";
+
+    List<Integer> channels(String player, String... entries) {
+        var ledger = PetstoneLedgerState.CODEC.decode(JsonParser.parseString("{'entries':[" + String.join(",", entries) + "]}"));
+        return ledger.getPlayerPets(UUID.fromString(player)).stream().map(r -> r.channel).sorted().toList();
+    }
+
+    StoneBlockPetEntity restore(String name, int ch, String id, BlockPos pos, String dimension) {
         var pet = ModEntities.STONE_BLOCK_PET.create(level);
         level.addFreshEntity(pet);
-        pet.restoreFromRecord(game.player, new PetstoneLedgerState.PetRecord(pet.getUUID(), "", ch, pos, id, null), game.server);
-        return pet.getLinkedPos();
+        pet.restoreFromRecord(game.player, new PetstoneLedgerState.PetRecord(pet.getUUID(), name, ch, pos, id, dimension), game.server);
+        return pet;
+    }
+
+    BlockPos restored(int ch, String id, BlockPos pos) {
+        return restore("", ch, id, pos, null).getLinkedPos();
     }
 
     @Test
@@ -182,4 +219,19 @@
         assertNull(restored(3, "stone", null));
         assertEquals(far, restored(3, "stone", far));
     }
+
+    @Test
+    void restoringAFullRecordKeepsNameChannelOwnerAndDimension() {
+        // A full record gives the pet its name, its channel, its link with the record's dimension,
+        // and the restoring player as owner.
+        var pet = restore("Pebble", 3, "stone", far, "minecraft:the_nether");
+        assertEquals(List.of("Pebble", 3, far, "minecraft:the_nether", true), List.of(pet.getName().getString(),
+                pet.getEntityData().get(StoneBlockPetEntity.PET_CHANNEL), pet.getLinkedPos(), pet.getLinkedDimension(), pet.isOwnedBy(game.player)));
+        // A second restore with other values leaves the first pet as it was.
+        var other = restore("Flint", 5, "stone", far.above(), "minecraft:overworld");
+        assertEquals(List.of("Flint", 5, far.above(), "minecraft:overworld"), List.of(other.getName().getString(),
+                other.getEntityData().get(StoneBlockPetEntity.PET_CHANNEL), other.getLinkedPos(), other.getLinkedDimension()));
+        assertEquals(List.of(3, far, "minecraft:the_nether"), List.of(pet.getEntityData().get(StoneBlockPetEntity.PET_CHANNEL),
+                pet.getLinkedPos(), pet.getLinkedDimension()));
+    }
 }
